When the ring splits, a ConfigChangeMessage carries only the raw member array, so each receiver must work out for itself whether its side still holds most of the group. Let the message answer that for a given full group size. Exactly half must not count, and sizes below one must be rejected.

The message announces a regular or transitional configuration of the Totem ring, and all it offers about the size of that configuration is the array from getMembership. A receiver that must stop working in a minority partition has to take the length and compare it with the group size itself. The easy slip is at the boundary: a comparison that accepts exactly half lets both sides of an even split believe they may continue.

I want that rule next to the membership it depends on, as a method taking the full group size. The size has to come from the caller, because a configuration lists who is present and not how many ought to be. Comparing with the previous configuration instead would need a reliable way to match members across two messages, which is more than this question requires. The test is a strict one, length greater than groupSize / 2, and dividing avoids any overflow from doubling the length.

With three members and a group of five, a caller today just gets an array of three; the new method compares 3 with 2 and returns true. With two members and a group of four it compares 2 with 2 and returns false, on both halves of the split. A size of 0 would make any non-empty configuration a majority, so anything below 1 throws IllegalArgumentException. Transitional configurations are counted the same way as regular ones, and the comment says so, since a caller may want to accept only regular ones.

getMembership keeps returning the same array. MessageOrderer holds these messages as IConfigChangeMessage, so code using that type needs the concrete class to ask the question; I leave the interface alone because other implementers would probably have to follow. Tests should pin two of four, three of four, three of five, two of five, one of one, and the rejection of 0 and -1.

@@ -9,7 +9,8 @@
 /**
  * A ConfigChangeMessage announces a new regular or transitional configuration
  * of the Totem ring. This message contains the relevant information when
- * receiving a configuration of the group.
+ * receiving a configuration of the group, and can tell whether that
+ * configuration holds a majority of a group of known size.
  */
 public class ConfigChangeMessage extends Message implements IConfigChangeMessage {
 
@@ -64,6 +65,23 @@
 
     public MemberInfo[] getMembership() {
         return m_membership;
+    }
+
+    /**
+     * Tells whether this configuration holds a strict majority of a group
+     * with the given full size. Exactly half of the group is no majority, so
+     * the two halves of a split ring never both qualify. Regular and
+     * transitional configurations are counted alike; check isRegular() as
+     * well if only a regular one should qualify.
+     *
+     * @param groupSize number of members in the full group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public boolean hasMajorityOf(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        return m_membership.length > groupSize / 2;
     }
 
     public boolean isElder() {
